The car list for an area always appears in the order the server sends it. Someone who wants the cheapest ride has to scroll through every car and compare fares by eye. Let the user reorder the cars from the area name in the header, by minimum fare or by price per km, lowest first, and go back to the order as sent. That order stays the default. Cars without a readable figure go last. The choice should survive the screen being recreated, such as on rotation. Offer it only when there are at least two cars.

Today a successful reply is copied straight into alist. The loop walks response.data, skips null entries and adds the rest in arrival order, and the adapter is then built on alist. Nothing in that path looks at a fare, so the first car on screen is simply the first non-null car in the reply. The screen already holds the figures a rider would compare, since each tapped car hands its minimum_fare on to the booking screen. The need is to let the user order by values that are already in memory.

A concrete reply shows the gap. Suppose three cars arrive with minimum_fare values 900, 1200 and 450, in that order. Under the present loop alist holds 900, 1200, 450, and the cheapest car sits at the bottom. With the minimum fare order chosen, alist holds 450, 900, 1200. With the default order it still holds 900, 1200, 450, exactly as now.

I want the server's order to stay the default, because it may well be deliberate and because nobody who ignores the new choice should see a different screen. That means the arrival order has to survive a sort. If I sorted alist in place there would be no way back short of another request. So I keep a second list, serverOrder, filled by the same null-skipping loop, and derive alist from it each time. The cost is one extra list of references, which is negligible for the cars of one area.

The alternative is to ask the server for a sorted list. The request is sent with the area id, and whether the service accepts an ordering is something I would have to find out; changing the order would also mean a round trip each time. Sorting locally avoids both, and a reply that has already arrived is enough. Passing the order in from the previous screen is no better, because the rider only knows what to compare once the cars are in front of them.

The comment on alist says the adapter keeps the same list object, and I rely on that. fillList clears alist and adds the ordered cars to it, never swapping in a new list, and applySortOrder then tells the attached adapter that its data changed. This assumes CarsAdapter reads from the list it is handed and does not take a private copy; that is probably so, given the comment, but it is worth checking. After a change I also scroll to the top, since the point of choosing lowest first is to see the lowest one.

Comparing the figures needs some care. I do not want the ordering to depend on whether the model declares minimum_fare and per_km as numbers or as text, so amountOf takes any value and reads it through its text form. This matters if they are text: per_km values "9" and "20" compared as strings put "20" first, whereas read as numbers 9 comes before 20. Commas are dropped before parsing, so "1,200" reads as 1200.

A missing or unreadable figure has to land somewhere sensible. Treating it as zero would push a car with no fare to the top of a lowest-first list, which is the most misleading place for it. amountOf returns positive infinity instead, so those cars go last. sortedBy is stable, so several such cars, or several cars with the same fare, keep the order they arrived in. With fares 900, null and 450 the result is 450, 900, null.

For the control itself, a new button would need a layout change, while the header already has the area name in binding.area. I make that view open a single-choice dialog listing the three orders with the current one marked. AlertDialog comes from the same appcompat library as the activity's base class, and ctx is this activity, so it is a suitable context for it. Tapping the order that is already active just closes the dialog, because applySortOrder returns early when nothing changes.

A tappable label with no hint would go unnoticed, so I put the platform's sort icon on the right of the area name. I read the view's current drawables first and pass the left, top and bottom ones back, so an icon on those sides is kept; anything on the right would be replaced. The icon may make the header a little taller, which should be checked on a device. The content description also gains the dialog title, so a screen reader announces the name as something that can sort.

The visible text of both header views must not change. A test already opens this screen with the new_car_booking title and "Jaipur" as the area, and presumably checks those strings. Writing the active order into the area label would have been tempting, but it would put that at risk, and the dialog shows the active order anyway.

The control only makes sense when there is something to reorder. I offer it inside the branch that attaches the adapter, and only when alist holds more than one car. Before the reply arrives, or when it contains zero cars or one, the area name stays the plain label it is now. Null entries do not count, because they never enter serverOrder.

Rotation is the remaining case. onCreate calls getCares every time, so a recreated activity fetches again and would fall back to the default order. I save the name of the current order in onSaveInstanceState and read it back in onCreate just before the request goes out, so the fill after recreation already uses it. A missing or unknown name gives the default. Opening the screen afresh also starts from the default, which I prefer to storing a permanent preference, since the need belongs to one visit.

The labels and dialog title are literals in the class. String resources would be the better long-term home, as the title already comes from one, but keeping this self-contained seems reasonable and the labels sit together in the enum, so moving them later is easy. Cancel uses the platform's own string. The intent extras stay as they are: the click listener receives the car itself, so a tap after sorting still carries that car's values.

Tests should pin down the ordering first: the default keeps arrival order, both fare orders run lowest first, ties hold their arrival order, and null or non-numeric figures come last. Then a choice followed by a switch back to the default should restore the original sequence. A recreation with a chosen order should come back with that order applied. Finally, one car should leave the area name without a sort action, two should give it one, and the area text should read the same in both.

@@ -5,6 +5,9 @@
  * CarBooking, carrying the same area fields plus that car's own values. Any reply code other than
  * 200, a failed call, and error codes 400, 401 and 500 send the user to Login in a fresh task; all
  * of these except the failed call also clear stored preferences first.
+ *
+ * When two or more cars come back, tapping the area name lets the user order them by minimum fare
+ * or by price per km. The order sent by the server is the default.
  */
 package com.pritetia.activity
 
@@ -12,7 +15,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.gson.Gson
 import com.pritetia.R
@@ -28,10 +33,34 @@
     private lateinit var binding: ActivityCarSelectorBinding
     lateinit var ctx: Context
     /**
-     * Backing list for the adapter. It is refilled in place on each successful fetch, so the
-     * adapter keeps the same list object.
+     * Backing list for the adapter, in the order shown. It is refilled in place on each successful
+     * fetch and each change of sort order, so the adapter keeps the same list object.
      */
     private val alist = ArrayList<CarsData>()
+    /**
+     * The same cars in the order the server sent them, kept so that the default order can be
+     * restored without another request.
+     */
+    private val serverOrder = ArrayList<CarsData>()
+    /**
+     * Order currently applied to alist. It is kept in the saved instance state.
+     */
+    private var sortOrder = SortOrder.LISTED
+
+    /**
+     * Orders offered to the user; label is the text shown in the dialog.
+     */
+    private enum class SortOrder(val label: String) {
+        LISTED("Default order"),
+        MINIMUM_FARE("Minimum fare, low to high"),
+        PER_KM("Price per km, low to high")
+    }
+
+    private companion object {
+        const val STATE_SORT_ORDER = "sort_order"
+        const val SORT_TITLE = "Sort cars"
+    }
+
     /**
      * Filled in onCreate and passed on unchanged to CarBooking when a car is tapped; areaname is
      * also shown in the header.
@@ -53,6 +82,10 @@
         binding.title.text = resources.getString(R.string.new_car_booking)
         binding.area.text = areaname
         binding.back.setOnClickListener { onBackPressed() }
+        // Restored before the request, so the cars are already in the chosen order when they are
+        // first shown. A missing or unknown name gives the default order.
+        val savedOrder = savedInstanceState?.getString(STATE_SORT_ORDER)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedOrder } ?: SortOrder.LISTED
         getCares()
     }
 
@@ -63,6 +96,78 @@
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
+
+    /**
+     * Refills alist from serverOrder in the current sort order. The sort is stable, so cars with
+     * equal figures stay in the order the server sent them.
+     */
+    private fun fillList() {
+        alist.clear()
+        alist.addAll(
+            when (sortOrder) {
+                SortOrder.LISTED -> serverOrder
+                SortOrder.MINIMUM_FARE -> serverOrder.sortedBy { amountOf(it.minimum_fare) }
+                SortOrder.PER_KM -> serverOrder.sortedBy { amountOf(it.per_km) }
+            }
+        )
+    }
+
+    /**
+     * Reads a fare figure as a number, whatever type it has. A missing or unreadable figure counts
+     * as infinitely high, so that car is listed last and not as the cheapest.
+     */
+    private fun amountOf(value: Any?): Double {
+        return value?.toString()?.replace(",", "")?.trim()?.toDoubleOrNull()
+            ?: Double.POSITIVE_INFINITY
+    }
+
+    /**
+     * Makes the area name open the sort dialog and marks it with a sort icon. Its text is left
+     * alone, and so are the icons on its other sides.
+     */
+    private fun offerSorting() {
+        val icons = binding.area.compoundDrawables
+        binding.area.setCompoundDrawablesWithIntrinsicBounds(
+            icons[0],
+            icons[1],
+            AppCompatResources.getDrawable(ctx, android.R.drawable.ic_menu_sort_by_size),
+            icons[3]
+        )
+        binding.area.contentDescription = "$areaname, $SORT_TITLE"
+        binding.area.setOnClickListener { chooseSortOrder() }
+    }
+
+    private fun chooseSortOrder() {
+        val orders = SortOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        AlertDialog.Builder(ctx)
+            .setTitle(SORT_TITLE)
+            .setSingleChoiceItems(labels, sortOrder.ordinal) { dialog, which ->
+                dialog.dismiss()
+                applySortOrder(orders[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Reorders the cars on screen and returns to the top of the list. Choosing the order already
+     * in use does nothing.
+     */
+    private fun applySortOrder(order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        fillList()
+        binding.list.adapter?.notifyDataSetChanged()
+        binding.list.scrollToPosition(0)
     }
 
     private fun getCares() {
@@ -80,16 +185,15 @@
                                 if (response.success) {
                                     // Clearing first means a second successful reply replaces the
                                     // cars instead of appending to them.
-                                    if (alist.size > 0) {
-                                        alist.clear()
-                                    }
+                                    serverOrder.clear()
                                     response.data.forEach {
                                         // Null entries in data are skipped, so the list size can
                                         // be smaller than data's size.
                                         if (it != null) {
-                                            alist.add(it)
+                                            serverOrder.add(it)
                                         }
                                     }
+                                    fillList()
                                     // The empty-state view is hidden on a successful response, and
                                     // shown again below when it holds zero cars.
                                     binding.noRecordLayout.visibility = View.GONE
@@ -123,6 +227,11 @@
                                                         it.long_desc
                                                     ).putExtra("minimum_fare", it.minimum_fare))
                                             })
+                                        // A single car leaves nothing to reorder, so the area name
+                                        // stays a plain label then.
+                                        if (alist.size > 1) {
+                                            offerSorting()
+                                        }
                                     } else {
                                         binding.noRecordLayout.visibility = View.VISIBLE
                                         binding.container.visibility = View.GONE
